The add/remove liquidity row model can only say whether two rows are equal in every field. When a transaction moves from pending to finished, the refreshed row is simply "not equal" to the old one. Nothing can tell that it is still the same transaction, or which visible part changed. The list therefore cannot keep the row in place and refresh just the status. It ends up treating the row as new and reloading both token icons. The model should expose the record's identity and say which visible parts differ between two versions of a row.

Today the class is a plain value holder. It has five public final fields: the AddRemoveLiquidityItem, two icon strings, the operation label and the status color resource. Its equals compares all five in one chain, using Intrinsics.areEqual for the objects and == for the int, and it answers only yes or no. The row is shown through a BaseListAdapter of RecordWithIcon. Its view holder sets the operation text, the time and status text and the status color from the row, and it loads iconA and iconB through Glide whenever they are not blank. The click listener reads viewItem.record to open the detail page.

The gap is that equality is the only comparison the model offers. A list that refreshes its rows needs two separate questions answered. First, is this the same entry? Second, if so, what about it looks different? With only equals, a row whose status flips reads as a different row altogether. Any consumer that wants to keep the row, animate it in place, or skip the icon reload has nothing to go on. The row itself already holds everything needed to answer both questions, so this belongs in the model rather than being rebuilt ad hoc wherever rows are compared.

For identity I use viewItem.record. It is the one piece the click listener treats as the underlying transaction, since that is what it hands to the detail page. Time and status are display values that change or repeat, so they make poor keys. One edge needs care. Intrinsics.areEqual treats two nulls as equal, so two rows whose items both lack a record would otherwise count as the same entry. In that case I let a row match only itself. A null other never matches. Whether the record type has value equality or only reference equality still has to be checked. If it only has reference equality, rows rebuilt from freshly loaded records would not match, and identity would need a field of the record instead.

For the second question, a method compares the row with a previous version and returns bit flags. There is one flag each for the item, icon A, icon B, the operation label and the status color, plus a flag for everything combined. The two icons get separate flags because the view holder loads them independently. A row whose token B icon resolves late should not force token A to reload too. A null previous row reports every flag, which is the honest answer when there is nothing to compare against.

I considered a boolean per field, or a small result object. Flags fit better. They are cheap, they combine naturally, and they read well in a bind call that checks one bit at a time. I also considered a separate "same contents" method, but equals already plays that role.

That leads to the larger change in equals. Keeping the old five-step chain next to a new per-field comparison would mean two lists of fields that must stay in step. Instead, equals keeps its same-reference and instanceof checks, casts, and returns whether the change flags come out as zero. The result is the same as before for every input. The comparison that checks each field is the one that already existed, and the note about AddRemoveLiquidityItem.equals and null handling moves with it. hashCode is untouched and still covers the same five fields, so the header's claim that equals and hashCode agree remains true. I extend the header to mention the new identity and change flags.

Here is an example. Take a row for record r1 with status "Pending" and color resource 1, then a refreshed row for r1 with status "Success" and color resource 2, with the same icons and operation. Today, equals between them is false and that is all one can learn. With the new lines, isSameRecordAs returns true. The change flags come to CHANGED_ITEM | CHANGED_STATUS_COLOR, which is 1 | 16 = 17, assuming the item's own equals notices the status text. Now take two rows for different records with identical labels. isSameRecordAs is false, while equals behaves exactly as it does today.

Nothing the existing users read changes. The fields, the constructor, toString and hashCode stay as they are. The adapter, view holder, click listener and the view model that builds these rows compile and behave the same. The new constants and methods are additions only. Wiring the adapter's comparison and a partial rebind in the view holder to them is follow-up work outside this class.

Tests should pin down several facts. changesFrom(x) is zero exactly when equals(x) is true, for a non-null x. Each field change raises only its own flag. A changed iconB leaves the iconA flag clear. A null previous yields CHANGED_ALL. isSameRecordAs is reflexive, is false for null, and is false between two distinct rows that both lack a record.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model pairing an AddRemoveLiquidityItem with two token icon strings, an operation
  * label and a status color resource; equals and hashCode both cover all five fields, so they
- * agree.
+ * agree. Rows also expose the identity of their underlying record and per-field change flags,
+ * so a refreshed row can be recognised as the same entry and rebound only where it differs.
  */
 package app.transaction.detail;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordWithIcon {
+
+    // changesFrom 返回的变化标记
+    public static final int CHANGED_ITEM = 1;
+    public static final int CHANGED_ICON_A = 1 << 1;
+    public static final int CHANGED_ICON_B = 1 << 2;
+    public static final int CHANGED_OPERATION = 1 << 3;
+    public static final int CHANGED_STATUS_COLOR = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_ITEM | CHANGED_ICON_A | CHANGED_ICON_B | CHANGED_OPERATION | CHANGED_STATUS_COLOR;
 
     // 添加/删除 界面的交易数据
     public final AddRemoveLiquidityItem viewItem;
@@ -33,6 +42,49 @@
         this.iconB = iconB;
         this.operation = operation;
         this.statusColorRes = statusColor;
+    }
+
+    /**
+     * True when other shows the same underlying record, even if its status, icons or labels have
+     * moved on. A row whose item has no record only matches itself.
+     */
+    public boolean isSameRecordAs(RecordWithIcon other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.viewItem.record == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.viewItem.record, other.viewItem.record);
+    }
+
+    /**
+     * Returns the CHANGED_* flags of every part that differs from previous, or 0 when both rows
+     * are equal. A null previous counts as a change to everything.
+     */
+    public int changesFrom(RecordWithIcon previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // viewItem equality defers to AddRemoveLiquidityItem.equals, and Intrinsics.areEqual
+        // treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.viewItem, previous.viewItem)) {
+            changes |= CHANGED_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.iconA, previous.iconA)) {
+            changes |= CHANGED_ICON_A;
+        }
+        if (!Intrinsics.areEqual(this.iconB, previous.iconB)) {
+            changes |= CHANGED_ICON_B;
+        }
+        if (!Intrinsics.areEqual(this.operation, previous.operation)) {
+            changes |= CHANGED_OPERATION;
+        }
+        if (this.statusColorRes != previous.statusColorRes) {
+            changes |= CHANGED_STATUS_COLOR;
+        }
+        return changes;
     }
 
     @Override
@@ -62,21 +114,9 @@
             return false;
         } else {
 
-            RecordWithIcon record = (RecordWithIcon)other;
-
-            // viewItem equality defers to AddRemoveLiquidityItem.equals, and Intrinsics.areEqual
-            // treats two nulls as equal.
-            if (!Intrinsics.areEqual(this.viewItem, record.viewItem)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.iconA, record.iconA)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.iconB, record.iconB)) {
-                return false;
-            } else  if (!Intrinsics.areEqual(this.operation, record.operation)) {
-                return false;
-            } else {
-                return this.statusColorRes == record.statusColorRes;
-            }
+            // Contents are equal exactly when no field reports a change, so equals and
+            // changesFrom cannot drift apart.
+            return this.changesFrom((RecordWithIcon)other) == 0;
         }
     }
 }
